The title, icon and input field on this screen all lie on top of each other, and the input field covers the whole area. Calling a setter does not help: it changes what the getter returns, but the old view stays on screen. The title should sit at the top, the icon in the middle and the input field at the bottom. Setting a view should show it in place of the old one, and null should empty that place. Setting a root layout should make it the screen and carry the three views over. Views the caller has already placed must stay put.

There are two problems here, and they feed each other. In onCreate the three views go into rootLayout through the one-argument addView. None of them has layout params at that point, so FrameLayout supplies its default, which is match-parent in both directions. The comment above those calls admits the result: the input field is drawn over the icon, and the icon over the title.

The setters are the second problem. setIconView, setTitleView, setInputField and setRootLayout each assign a field and do nothing else, and the comment on setIconView says outright that the old view stays on screen while the new one is attached to nothing. After such a call the getter and the screen disagree. A caller who sets text on the new title sees no effect, and nothing signals why.

I take the layout first. I could swap the FrameLayout for a vertical LinearLayout, but rootLayout is a public field of type FrameLayout with a matching getter and setter, so changing its type risks breaking code elsewhere. Gravity does the job inside the existing container. Each view becomes full width and only as tall as its content, with Gravity.TOP for the title, Gravity.CENTER for the icon and Gravity.BOTTOM for the input field. On a root of 1080 by 1920 pixels, the input field today measures 1080 by 1920 and is the topmost target for every touch. With the new params it is a strip along the bottom edge, and the area above it is free.

Gravity does not rule out overlap altogether. A very tall drawable or a very short window can still make two views meet, and then the later child is drawn over the earlier one, so the comment in onCreate has to say that. The icon also stops being stretched over the whole screen, which I consider part of the fix. A field at the bottom edge depends on how the window reacts to the soft keyboard; that is probably settled in the manifest and still has to be checked.

For the three view setters I want one shared routine, because the steps are the same and only the gravity differs. replaceInRoot looks up the old view's index in rootLayout, removes it there and adds the new view at that index. Say the children are the title, icon a and the input field, and someone calls setIconView(b). Today the children stay as they are, iconView is b, and b has no parent. With the new code indexOfChild(a) gives 1, a goes out, b goes in at 1, and the order is title, b, input field.

A new view may bring its own layout params, for instance a fixed icon size. Overwriting them would throw away something the caller chose, so the default for the place is applied only when getLayoutParams returns null. Params of another type are not a danger, since FrameLayout converts what it does not accept.

The delicate case is a new view that already has a parent. Callers may have worked around the present behaviour by adding the view themselves and then calling the setter, or may point the field at a view inside a container of their own. Adding such a view again would throw, and pulling it out of its parent would wreck their arrangement. So it stays where it is, and only the replaced view leaves the root. The opposite order, setter first and then a manual addView of the same view, would now fail because the view has a parent by then; I still have to check that no caller does that.

Null and missing views need a clear rule too. Passing null removes the old view and leaves the place empty. If a view is set again later, indexOfChild finds nothing and returns -1, which addView treats as append, so the new view lands last in drawing order but still at its proper gravity. Passing the view that is already set changes nothing. When rootLayout is null there is nothing to swap in, and the setter only assigns, as it does now; onCreate assigns all the fields itself anyway.

setRootLayout needs its own logic, because replacing the container means more than replacing a child. The three views move only if their parent really is the old root, so anything the caller has placed elsewhere is respected. They keep their layout params on the way, and the input field keeps its text because it is the same object, although it may lose focus. Then the new root becomes the content view, unless it already has a parent. A null root changes the reference alone, since there is no sensible content view to show, and other children of the old root stay behind in it.

The public fields remain, and a direct assignment to one of them cannot touch the screen. I prefer to say so in the class comment than to make the fields private, which could break code elsewhere. The setters now alter the view hierarchy, so once the screen is up they belong on the main thread, and the comment on setIconView should state that.

Tests should create the activity and check the gravity of each child, then call each setter and check the child order, the parent of the new view and that the old one is detached. They should also cover null, a view with its own layout params, a view that already has a parent, and a root swap that carries typed text across.

@@ -2,11 +2,14 @@
  * Shows a screen that is built in code rather than from a layout resource. onCreate creates a
  * FrameLayout, adds a title, an icon and an input field to it, and makes it the content view. The
  * view fields are public and are also exposed through getters and setters, and they stay null
- * until onCreate has run.
+ * until onCreate has run. The setters also change what is on screen, while assigning a field
+ * directly changes only the reference.
  */
 package com.smart.oem.client.device;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,11 +32,11 @@
         titleView = new TextView(this);
         iconView = new ImageView(this);
         inputField = new EditText(this);
-        // FrameLayout stacks its children in the order they are added, so the input field is drawn
-        // over the icon, and the icon is drawn over the title.
-        rootLayout.addView(titleView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+        // FrameLayout stacks its children, so each one gets a place of its own. Where they still
+        // meet, on a very short screen for example, a later child is drawn over an earlier one.
+        rootLayout.addView(titleView, slotParams(Gravity.TOP));
+        rootLayout.addView(iconView, slotParams(Gravity.CENTER));
+        rootLayout.addView(inputField, slotParams(Gravity.BOTTOM));
         setContentView(rootLayout);
     }
 
@@ -79,22 +82,70 @@
     }
 
     /**
-     * Replaces only the reference: the view already added to rootLayout stays on screen, and the
-     * new view is not attached to anything.
+     * Shows the new view in place of the current one. A view that already has a parent stays where
+     * it is, and null leaves the place empty. The same holds for the title and the input field.
+     * Once the screen is up, call the setters on the main thread only.
      */
     public void setIconView(ImageView iconView) {
+      replaceInRoot(this.iconView, iconView, Gravity.CENTER);
       this.iconView = iconView;
     }
 
     public void setTitleView(TextView titleView) {
+      replaceInRoot(this.titleView, titleView, Gravity.TOP);
       this.titleView = titleView;
     }
 
+    /**
+     * Moves the title, the icon and the input field from the current layout to the new one, and
+     * makes that the content view unless it already has a parent. Null changes only the reference.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
+      FrameLayout oldRoot = this.rootLayout;
       this.rootLayout = rootLayout;
+      if (oldRoot == null || rootLayout == null || oldRoot == rootLayout) {
+          return;
+      }
+      moveToRoot(oldRoot, titleView);
+      moveToRoot(oldRoot, iconView);
+      moveToRoot(oldRoot, inputField);
+      if (rootLayout.getParent() == null) {
+          setContentView(rootLayout);
+      }
     }
 
     public void setInputField(EditText inputField) {
+      replaceInRoot(this.inputField, inputField, Gravity.BOTTOM);
       this.inputField = inputField;
     }
+
+    private void replaceInRoot(View oldView, View newView, int gravity) {
+        if (rootLayout == null || oldView == newView) {
+            return;
+        }
+        int index = rootLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            rootLayout.removeViewAt(index);
+        }
+        if (newView == null || newView.getParent() != null) {
+            return;
+        }
+        if (newView.getLayoutParams() == null) {
+            newView.setLayoutParams(slotParams(gravity));
+        }
+        // An index of -1 adds the view last.
+        rootLayout.addView(newView, index);
+    }
+
+    private void moveToRoot(FrameLayout oldRoot, View view) {
+        if (view != null && view.getParent() == oldRoot) {
+            oldRoot.removeView(view);
+            rootLayout.addView(view);
+        }
+    }
+
+    private static FrameLayout.LayoutParams slotParams(int gravity) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+    }
 }
